In the detail panel, the audio, image and PDF screens each build every callback with its own copied block. The block checks onEvent and the settings, reads the remembered slot, and builds a new action when the slot is stale. The audio screen has twelve of these blocks. In the audio and PDF screens the last callback is never stored: it is read straight from the shared slot variable when the screen is called. Anyone who adds a control there can easily pass the wrong callback without noticing. Each callback on these three screens should take one readable statement, and behaviour should not change.

Today k builds each per-control callback inline, using the same pattern each time. It ORs composer.f(onEvent) with composer.h(settings), reads the next remembered value with composer.G(), and builds a new action and stores it with composer.Y when the check fired or the slot held the hv.a marker. It then casts the result to li0. One block is eight lines. The audio branch repeats it twelve times, for SettingsAction codes 17 to 21 and 23 to 29. The image branch repeats it three times, and the PDF branch twice.

The real weakness is not only the length. The audio and PDF branches skip the final li0 local. They pass (li0)cached into audioDetails and pdfDetails directly. The comments next to those calls say so: nothing may reassign cached between the last block and the call. This rule lives only in a comment.

The easy change to these screens is to add one more control, and that change breaks the rule. Say someone adds a code 30 action after the code 29 block in the audio branch, and forgets to give code 29 a local first. audioDetails then receives the code 30 action in the position meant for code 29. The code compiles and the screen draws. Only the control bound to that slot fires the wrong event.

The repetition also hides what differs between blocks. In the image branch, the one block that also captures environment differs from its neighbours in its check by a single extra composer.f(environment) term. A reader has to compare eight-line blocks character by character to spot it.

I want each callback on these three screens to be one statement, with the action class, the captured values and the code all named together. So I am adding three private static helpers next to the constructor: rememberAction, rememberValueAction and rememberExtraAction. Each takes the composer, onEvent, settings, and for the extra action the QueueScreen, plus the integer code. Each runs exactly the check, read, build and store sequence that the inline block runs now, and returns the li0. Every callback then gets a named local, including codes 29 and 4. The calls pass action29 and valueAction4, and the comments about not touching cached go away because the variable no longer exists in those branches.

The main correctness question is whether moving the sequence into a helper changes what the composer sees. It does not. The helpers are plain static methods, not composable functions, so they open no group of their own. Each helper makes the same calls in the same order: f, then h (plus f on environment for the extra action), then G, then Y only on the rebuild path. The non-short-circuit | operator stays, so both f and h still run on every pass, exactly as now. That matters because the slot bookkeeping depends on those calls happening every time, whatever the earlier result.

The calls stay in the existing order inside each branch, so each callback reads the same remembered slot as before. I note that ordering requirement in the audio comment, because it is now the only rule a maintainer has to keep.

The helpers compare against hv.a directly instead of the local empty. That local is just hv.a read at the top of k, so the comparison is the same. The local stays, because the video branch still uses it.

I thought about one generic helper that takes a factory for the action. That would mean a lambda or an interface per call site, which the file does not use anywhere, and it would put the constructor call out of sight again. Three small helpers, one per action class, match what the file already calls and keep each call site literal.

I also thought about converting the video branch now. It has the largest number of blocks, and its videoDetails call is a long positional list that the comments already describe as fragile. Doing it in the same step would more than double the amount of code to review. I leave it for a follow-up, once these helpers are in place on the smaller screens. The video branch keeps its inline blocks, and its comment about codes being unique across k stays true, because the helpers are only ever called from k.

Here is an example of the unchanged results. Take an audio file on a recomposition where onEvent and settings are the same objects as last time. Today f and h both report no change, G returns the SettingsAction built for code 17 on the first pass, nothing is rebuilt, and that same instance goes to audioDetails. With the helpers, rememberAction(composer, onEvent, settings, 17) takes the same path and returns the same instance. Codes 18 through 29 behave the same way, and the last argument is still the code 29 action.

A second example is a PDF file whose settings object was replaced. Today both PDF blocks see h report a change, build new SettingsValueAction objects for codes 3 and 4, store them, and pass them on, the code 4 one through cached. With the helpers, rememberValueAction builds and stores the same two new actions. valueAction4 now carries the second one into pdfDetails.

Other things stay as they are. The field comment on $onEvent says the actions are built in k; I am rewording it to cover the helpers that k calls. The comment about environment being part of the check stays above the rememberExtraAction call, since that is still why the helper adds composer.f(environment). The constructor, the fields, the return of xc2.a and every label are untouched. HomePages builds the content with the same sixteen arguments and gets the same result.

A test should pin the composer interaction rather than the visuals. With a recording composer, it should check, for each of the audio, image and PDF categories, that the sequence of f, h, G and Y calls is identical before and after. It should also check that unchanged inputs return the cached instances, and that a new onEvent or settings object rebuilds every callback. The last argument given to audioDetails must carry code 29, and the last given to pdfDetails must carry code 4. For the image branch, a new environment must rebuild only the code 1 extra action, while value actions 0 and 1 stay cached.

@@ -62,8 +62,8 @@
     */
    public final li0 $onSelect;
    /**
-    * Captured by every SettingsAction, SettingsValueAction and SettingsExtraAction built in k, and
-    * also handed directly to frameModes.
+    * Captured by every SettingsAction, SettingsValueAction and SettingsExtraAction built in k or
+    * in the remember helpers that k calls, and also handed directly to frameModes.
     */
    public final li0 $onEvent;
    /**
@@ -100,6 +100,51 @@
       this.$onBack = onBack;
       this.$onReset = onReset;
       this.$options = options;
+   }
+
+   /**
+    * Returns the SettingsAction with the given code from the next remembered slot, building and
+    * storing a new one when the slot is empty or when onEvent or settings changed. Both checks
+    * always run, so the composer sees the same calls as an inline block.
+    */
+   private static li0 rememberAction(mv composer, li0 onEvent, QueuedFile settings, int code) {
+      boolean invalid = composer.f(onEvent) | composer.h(settings);
+      Object cached = composer.G();
+      if (invalid || cached == hv.a) {
+         cached = new SettingsAction(onEvent, settings, code);
+         composer.Y(cached);
+      }
+
+      return (li0)cached;
+   }
+
+   /**
+    * Same as rememberAction, but for a SettingsValueAction.
+    */
+   private static li0 rememberValueAction(mv composer, li0 onEvent, QueuedFile settings, int code) {
+      boolean invalid = composer.f(onEvent) | composer.h(settings);
+      Object cached = composer.G();
+      if (invalid || cached == hv.a) {
+         cached = new SettingsValueAction(onEvent, settings, code);
+         composer.Y(cached);
+      }
+
+      return (li0)cached;
+   }
+
+   /**
+    * Same as rememberAction, but for a SettingsExtraAction that also captures environment, which
+    * therefore joins the change check.
+    */
+   private static li0 rememberExtraAction(mv composer, li0 onEvent, QueuedFile settings, QueueScreen environment, int code) {
+      boolean invalid = composer.f(onEvent) | composer.h(settings) | composer.f(environment);
+      Object cached = composer.G();
+      if (invalid || cached == hv.a) {
+         cached = new SettingsExtraAction(onEvent, settings, environment, code);
+         composer.Y(cached);
+      }
+
+      return (li0)cached;
    }
 
    @Override
@@ -503,106 +548,22 @@
             AudioProcessingSummary audioSummary = ExportDetailUi.audioProcessingSummary(processing, showAdvanced);
             SourceSummary audioSource = environment.source;
             // SettingsAction codes 17 to 21 and 23 to 29 are used here; 22 belongs to the video
-            // branch, so the sequence skips it.
-            boolean invalid = composer.f(onEvent) | composer.h(settings);
-            Object cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 17);
-               composer.Y(cached);
-            }
-
-            li0 action17 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 18);
-               composer.Y(cached);
-            }
-
-            li0 action18 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 19);
-               composer.Y(cached);
-            }
-
-            li0 action19 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 20);
-               composer.Y(cached);
-            }
-
-            li0 action20 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 21);
-               composer.Y(cached);
-            }
-
-            li0 action21 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 23);
-               composer.Y(cached);
-            }
-
-            li0 action23 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 24);
-               composer.Y(cached);
-            }
-
-            li0 action24 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 25);
-               composer.Y(cached);
-            }
-
-            li0 action25 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 26);
-               composer.Y(cached);
-            }
-
-            li0 action26 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 27);
-               composer.Y(cached);
-            }
-
-            li0 action27 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 28);
-               composer.Y(cached);
-            }
-
-            li0 action28 = (li0)cached;
-            // The code 29 action gets no local and is passed to audioDetails straight from cached,
-            // so no other block may assign cached between this one and that call.
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsAction(onEvent, settings, 29);
-               composer.Y(cached);
-            }
-
+            // branch, so the sequence skips it. Each call takes the next remembered slot, so the
+            // calls must keep this order.
+            li0 action17 = rememberAction(composer, onEvent, settings, 17);
+            li0 action18 = rememberAction(composer, onEvent, settings, 18);
+            li0 action19 = rememberAction(composer, onEvent, settings, 19);
+            li0 action20 = rememberAction(composer, onEvent, settings, 20);
+            li0 action21 = rememberAction(composer, onEvent, settings, 21);
+            li0 action23 = rememberAction(composer, onEvent, settings, 23);
+            li0 action24 = rememberAction(composer, onEvent, settings, 24);
+            li0 action25 = rememberAction(composer, onEvent, settings, 25);
+            li0 action26 = rememberAction(composer, onEvent, settings, 26);
+            li0 action27 = rememberAction(composer, onEvent, settings, 27);
+            li0 action28 = rememberAction(composer, onEvent, settings, 28);
+            li0 action29 = rememberAction(composer, onEvent, settings, 29);
             // onReset sits between action23 and action24 in this positional list.
-            ExportDetailUi.audioDetails(strings, title, audioQuality, durationMs, sampleRate, audioBitRate, audioChannels, audioSummary, audioSource, modifier, label, onChange, onSelect, action17, action18, action19, action20, action21, action23, onReset, action24, action25, action26, action27, action28, (li0)cached, composer, 0);
+            ExportDetailUi.audioDetails(strings, title, audioQuality, durationMs, sampleRate, audioBitRate, audioChannels, audioSummary, audioSource, modifier, label, onChange, onSelect, action17, action18, action19, action20, action21, action23, onReset, action24, action25, action26, action27, action28, action29, composer, 0);
             composer.p(false);
             break;
          }
@@ -617,30 +578,9 @@
             String upscale = ExportDetailUi.superResolutionLabel(superResolution);
             // environment is part of the check because the code 1 action captures it alongside
             // onEvent and settings.
-            boolean invalid = composer.f(onEvent) | composer.h(settings) | composer.f(environment);
-            Object cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsExtraAction(onEvent, settings, environment, 1);
-               composer.Y(cached);
-            }
-
-            li0 extraAction1 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsValueAction(onEvent, settings, 0);
-               composer.Y(cached);
-            }
-
-            li0 valueAction0 = (li0)cached;
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsValueAction(onEvent, settings, 1);
-               composer.Y(cached);
-            }
-
-            li0 valueAction1 = (li0)cached;
+            li0 extraAction1 = rememberExtraAction(composer, onEvent, settings, environment, 1);
+            li0 valueAction0 = rememberValueAction(composer, onEvent, settings, 0);
+            li0 valueAction1 = rememberValueAction(composer, onEvent, settings, 1);
             // Only the image screen receives the options set, and it gets no onSelect, onBack or
             // onReset.
             ExportDetailUi.imageDetails(strings, title, source, fileSize, pdfProfile, upscale, this.$options, label, onChange, extraAction1, valueAction0, valueAction1, composer, 0);
@@ -695,24 +635,9 @@
                   return null;
             }
 
-            boolean invalid = composer.f(onEvent) | composer.h(settings);
-            Object cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsValueAction(onEvent, settings, 3);
-               composer.Y(cached);
-            }
-
-            li0 valueAction3 = (li0)cached;
-            // As with code 29 in the audio branch, the code 4 action is read from cached directly
-            // in the pdfDetails call, so nothing may reassign cached in between.
-            invalid = composer.f(onEvent) | composer.h(settings);
-            cached = composer.G();
-            if (invalid || cached == empty) {
-               cached = new SettingsValueAction(onEvent, settings, 4);
-               composer.Y(cached);
-            }
-
-            ExportDetailUi.pdfDetails(strings, title, pdfSource, pdfQuality, pdfCompression, label, onChange, valueAction3, (li0)cached, composer, 0);
+            li0 valueAction3 = rememberValueAction(composer, onEvent, settings, 3);
+            li0 valueAction4 = rememberValueAction(composer, onEvent, settings, 4);
+            ExportDetailUi.pdfDetails(strings, title, pdfSource, pdfQuality, pdfCompression, label, onChange, valueAction3, valueAction4, composer, 0);
             composer.p(false);
             break;
          }
